When the login token expires while several screens are open, every one of them opens its own login page, so the user ends up with a pile of login screens to back out of. The same happens on one screen when several requests fail together. A loading dialog that is still up can also outlive its screen.

One expiry should lead to one login page, with every open screen that handles it closed and no loading dialog left behind. This should hold whichever thread reports the expiry, and the stored token should still be cleared straight away.

The trouble starts in tokenExpire. It clears the token with saveToken(""), writes a log line, navigates to /main/Login through ARouter and calls finish. Each of these steps is right for a single screen. However, every BaseActivity registers with the default EventBus in onCreate and stays registered until onDestroy, so one posted TokenExpireEvent reaches every instance that is alive, including those further down the back stack.

Take three open screens, A, B and C, with C on top. One event calls tokenExpire on all three, and each call runs the navigation. Under the present lines that means three requests for the login route and three finished screens. Unless the login activity declares a launch mode that collapses duplicates, which I would have to check, the user then sees three login pages stacked on each other.

A second path leads to the same result with only one screen open. If two parallel requests both fail on the expired token, two events are probably posted. finish does not destroy the activity immediately, and unregister only happens in onDestroy, so the same instance can receive the second event and navigate again. That gives two login pages from one screen.

So I need two separate memories. One belongs to the instance and records that this screen has already left for login, which handles repeated events on one activity. The other is shared by all instances and records that a login page is on its way, which handles the same event arriving at several activities. With both in place, A opens login and finishes, while B and C only finish. A second event finds leftForLogin set to true on all three and does nothing beyond clearing the token and logging.

The shared flag needs a point at which it becomes false again, otherwise the next expiry in the same process would close screens without opening login. I reset loginOpening in onCreate. The next BaseActivity to be created is either the login page itself, which probably extends this class, or the first screen after login. If navigation is cancelled for some reason and all screens are gone, starting the app again also creates a BaseActivity, so the flag cannot stay set for good.

I considered using isFinishing in place of a dedicated instance flag. It would also catch the repeated event, but it would catch too much. A screen that is finishing because it has just started its successor may be the only registered one when the token expires. Today it still opens login, and I want to keep that. leftForLogin only covers screens that have already been through this path.

Another option is a list of live activities that the first receiver closes in one go. I decided against it because tokenExpire is open. A subclass may override it in order to stay put, and closing activities from outside would bypass that choice. Letting each screen finish itself when its own handler runs keeps the override meaningful, and an override that opts out never touches the shared flag.

Threading matters here as well. @Subscribe without arguments delivers on the posting thread, and a network layer may well post from a background thread. Two plain flags would then be read and written from several threads. Switching the subscription to main-thread delivery would fix that, but it would also delay saveToken(""), so code running right after the post could still read the old token. I keep the clearing and the log line where they are and wrap only the leaving part in runOnUiThread. That call runs at once when the event is posted on the main thread and queues otherwise.

The queued case still gives a single login page. The blocks for A, B and C go to the main looper together, while the login activity can only be created after navigation has gone through the system. In practice all three blocks should therefore run before onCreate resets loginOpening. One visible consequence is that after a background post, finish may not yet have been called when tokenExpire returns. An override that calls super and relies on that would notice, although I think such an override is unlikely.

Next comes the loading dialog. A token usually expires during a request, which is exactly when showProgress is likely to have been called. GroupListActivity and OrganListActivity both call showProgress and hideProgress, for instance. The present tokenExpire finishes the activity without touching the dialog, and onDestroy only unregisters from the bus, so a dialog that is still showing loses its activity and leaks its window. I dismiss it while leaving, and once more in onDestroy in case something shows it between finish and destruction.

Calling hideProgress from onDestroy exposes a small awkwardness in the lazy property. Reading loading.isShowing builds the Loading dialog if it does not exist yet, so every screen that never showed progress would create a dialog while being destroyed. The back key handler already has this effect on a first back press. I keep the Lazy object in its own property and ask isInitialized first, behind one private isProgressShowing check that hideProgress and onKeyDown share. For a dialog that has been built, the answer is the same as before.

The dismissal in onDestroy applies to every way a screen ends, not only to expiry. An activity that is recreated with its dialog open now closes it cleanly. SettingShortPswActivity overrides onDestroy and calls super.onDestroy, so it gets this without any change. The signatures of showProgress, hideProgress and tokenExpire stay as they are, so existing calls and overrides compile as before.

One case stays as it is today. If a late event arrives after the login page has been created, and that page does not override tokenExpire, it opens a fresh login page and finishes itself. That still leaves one login page, so I do not add special knowledge of the login screen to the base class. The header comment currently says that the event makes the activity open the login route and finish, which is no longer true for every activity, so it has to be reworded.

Tests should pin the counts. With three activities registered, one event should produce one navigation to /main/Login and three finished activities. With one activity, two events posted before destruction should also produce one navigation. A further case should create a new activity afterwards, post again and expect a second navigation, which proves the reset. A post from a background thread should find the token empty as soon as it returns. Lastly, a screen destroyed while its dialog is showing should leave the dialog dismissed, and a screen that never showed one should not build it.

@@ -3,8 +3,9 @@
  * EventBus, sets the layout from getLayoutId and then calls initInOnCreate, and onDestroy
  * unregisters. A touch-down outside the focused EditText hides the keyboard before normal dispatch
  * continues. A lazily built Loading dialog is shown and hidden by showProgress and hideProgress,
- * and the first back press dismisses it before anything else. A TokenExpireEvent posted on the bus
- * makes the activity open the login route and finish.
+ * and the first back press dismisses it before anything else. onDestroy dismisses it as well. A
+ * TokenExpireEvent posted on the bus clears the token and makes every open activity finish, while
+ * only the first one to react opens the login route.
  */
 package com.quanelin.android.qmshopassistant.base
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -35,12 +37,27 @@
 abstract class BaseActivity : SupportActivity() {
 
 
-    private val loading by lazy {
+    private companion object {
+        // True from the moment one activity opens the login route after a token expiry until the
+        // next BaseActivity is created. Only touched on the main thread.
+        var loginOpening = false
+    }
+
+    // Kept separately so that isProgressShowing can tell whether the dialog was ever built.
+    private val loadingDelegate = lazy {
         Loading(this, R.style.Loading)
     }
+    private val loading by loadingDelegate
+
+    // Set once this activity has finished itself because of an expired token. Later events that
+    // arrive before onDestroy are then ignored. Only touched on the main thread.
+    private var leftForLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is the login screen itself or a screen opened after it, so the last expiry is
+        // dealt with and the next one has to open the login route again.
+        loginOpening = false
         // Registering needs at least one @Subscribe method, which tokenExpire provides; onDestroy
         // undoes it.
         EventBus.getDefault().register(this)
@@ -95,8 +112,15 @@
     }
 
 
+    /**
+     * Whether the dialog is on screen. Does not build the dialog just to find out.
+     */
+    private fun isProgressShowing(): Boolean {
+        return loadingDelegate.isInitialized() && loading.isShowing
+    }
+
     fun hideProgress() {
-        if (loading.isShowing) {
+        if (isProgressShowing()) {
             loading.dismiss()
         }
     }
@@ -106,7 +130,7 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             // A first back press while the dialog is showing only dismisses it and consumes the
             // key; otherwise the default back handling runs.
-            if(loading.isShowing) {
+            if (isProgressShowing()) {
                 hideProgress()
                 true
             }else{
@@ -117,17 +141,41 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A dialog that is still showing would leak its window once the activity is gone.
+        hideProgress()
         super.onDestroy()
     }
 
     /**
      * token 过期重新登录
+     *
+     * The event reaches every registered activity, on whichever thread posted it. The token is
+     * cleared right here, so it is gone once the post returns. Leaving the screen always happens
+     * on the main thread.
      */
     @Subscribe
     open fun tokenExpire(tokenExpire: TokenExpireEvent) {
         saveToken("")
         Log.d("test", "tokenExpire: this= $this")
-        ARouter.getInstance().build("/main/Login").navigation(this)
+        runOnUiThread { leaveForLogin() }
+    }
+
+    /**
+     * Finishes this activity after a token expiry. The login route is opened only if no other
+     * activity has opened it for the same expiry.
+     */
+    @MainThread
+    private fun leaveForLogin() {
+        // Requests that fail together can post one event each; the first one is enough.
+        if (leftForLogin) {
+            return
+        }
+        leftForLogin = true
+        hideProgress()
+        if (!loginOpening) {
+            loginOpening = true
+            ARouter.getInstance().build("/main/Login").navigation(this)
+        }
         this.finish()
     }
 
